If someone types in the search box while routes are still loading, the text is ignored. When the load finishes, the full list appears under a search box that still shows the text, so the list and the box disagree. Text already in the box when routes arrive should filter the list the same way later edits do.

Filtering runs only from afterTextChanged, and only when routesAdapter is not null. The adapter is created in onPostExecute of GetRoutesTask, and only when the list has at least one route. Any edit made before that point falls through the null check and is lost. onPostExecute then builds a fresh adapter from the whole list and sets it on the list view. Nothing looks at the text that is already sitting in search. The same gap shows up after the retry button: a new task builds a new adapter with every route, whatever the box contains.

The filtering logic lives inline in the anonymous TextWatcher, so the load path has no way to reuse it. I want both paths to share one piece of code, so I am moving the body into a private filterRoutes(String) method on the activity. The TextWatcher keeps its null check and passes s.toString() to the method. The method itself does exactly what the inline code does now: clear the adapter, upper-case and trim the text, add every route from getList() whose name or description contains it, and call notifyDataSetChanged. The matching rules and the log line stay as they are.

I considered calling search.setText with its own text after loading, so the watcher fires again. That is indirect and depends on the watcher firing even when the text has not changed. A direct call is clearer.

In onPostExecute, right after listView.setAdapter(routesAdapter), I call filterRoutes only when the trimmed search text is non-empty. An empty search would give the same full list anyway. Skipping it avoids clearing and re-adding every route, and avoids writing one log line per route on every normal load. The adapter cannot be null at that point because it was just assigned, so the method does not need its own null guard. The no-data and no-connection branches never create an adapter. Later typing there still does nothing, as today.

For example, take routes named "17A" and "5", and suppose the user types " 7a" while the wait view is showing. Today the list comes up with both "17A" and "5", while the box reads " 7a". With the shared method, the text becomes "7A" once the load finishes, and only "17A" is shown. If the box is empty or holds only spaces, the list shows both routes, exactly as now.

A test should open the routes tab, enter text before the task completes, and check that the adapter count after loading matches only the routes containing that text. It should also check that a load with an empty box still shows every route.

@@ -81,31 +81,39 @@
 					
 					//refresh data in adapter
 					if (routesAdapter != null) {	
-						routesAdapter.clear();
-						// The text is upper-cased and trimmed, so typing " 7a" becomes "7A" and
-						// matches a name such as "17A".
-						String searchText = s.toString().toUpperCase().trim();
-						// The routes to filter come from the adapter's getList, after clear() has
-						// emptied its displayed items.
-						List<Route> listRoutes = routesAdapter.getList();
-						for (Route route: listRoutes) {
-							String routeNumber = route.getName().toUpperCase();
-							String routeDesc = route.getDescription().toUpperCase();
-
-							if (routeNumber.contains(searchText) ||
-									routeDesc.contains(searchText) || searchText.equals("")) {
-								routesAdapter.add(route);
-								Log.w("RoutesArrayAdapter","route:" + routeNumber);
-							}
-						}
-						// Tells the list view to redraw with the filtered items.
-						routesAdapter.notifyDataSetChanged();
+						filterRoutes(s.toString());
 					}					
 				}
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 				public void onTextChanged(CharSequence s, int start, int before, int count) {}});
 		}
 		
+		/**
+		 * Refills the adapter with the routes whose name or description contains the text.
+		 * Must only be called once routesAdapter is set.
+		 */
+		private void filterRoutes(String text) {
+			routesAdapter.clear();
+			// The text is upper-cased and trimmed, so typing " 7a" becomes "7A" and
+			// matches a name such as "17A".
+			String searchText = text.toUpperCase().trim();
+			// The routes to filter come from the adapter's getList, after clear() has
+			// emptied its displayed items.
+			List<Route> listRoutes = routesAdapter.getList();
+			for (Route route: listRoutes) {
+				String routeNumber = route.getName().toUpperCase();
+				String routeDesc = route.getDescription().toUpperCase();
+
+				if (routeNumber.contains(searchText) ||
+						routeDesc.contains(searchText) || searchText.equals("")) {
+					routesAdapter.add(route);
+					Log.w("RoutesArrayAdapter","route:" + routeNumber);
+				}
+			}
+			// Tells the list view to redraw with the filtered items.
+			routesAdapter.notifyDataSetChanged();
+		}
+
 		//retrieve all routes
 		private class GetRoutesTask extends AsyncTask<Void, Void, List<Route>> {
 			
@@ -136,6 +144,9 @@
 						// The adapter is also given the search field.
 						routesAdapter = new RoutesArrayAdapter(getApplicationContext(), R.layout.listview_routeitem, list, search);
 				        listView.setAdapter(routesAdapter);
+				        // Text typed while loading was ignored, so apply it now.
+				        if (search.getText().toString().trim().length() > 0)
+				        	filterRoutes(search.getText().toString());
 				        listView.setVisibility(View.VISIBLE);
 					}
 					else
